An event action can only be told apart by its tag text or by its exact class. Code that wants to treat all clicks alike, or all views alike, has to pick the text apart, and the text is unreliable: things being shown are reported as both "view" and "impression", one tag starts with a capital, and the onboarding completion click says only "concluido". Every event action should be able to say what kind of interaction it stands for, including those built from free text for React compatibility. Existing keys and tag texts must stay exactly as they are, because reports depend on them.

EventActionTag holds one piece of state, the mutable tag string handed to its constructor. Everything a caller might want to know about the event beyond that text has to come from the concrete class or from reading the string. That is enough for sending an event, but not for code that wants to count or route events by what happened: a click, something appearing on screen, a swipe.

Reading the string does not work well. TeamsGridView has the tag "view", while ConfrontTouchpointImpression has "impression" for what is also something being displayed. WebView uses "Open | webview" with a capital letter, unlike its lower-case neighbours. OnboardingCompletedClick is the clearest case: its name says click, its tag is "concluido", and no amount of splitting on the pipe recovers the click from that word.

The other route is a chain of class checks. TeamsGridView, TooltipLoginView, TooltipPersonalizationView, TooltipNotificationsView, LoginIncentiveModalView and WithdrawalModalView all mean that something was shown, so a caller has to name each one and remember to extend the chain with every new view class. The knowledge belongs in this hierarchy, where a subclass is declared, and not in each consumer.

So I give the base class a second constructor property, interaction, typed as a nested enum called Interaction. An enum suits this better than another string because a when over it can be checked by the compiler, and because it frees the meaning from the wording. VIEW covers both "view" and "impression"; the difference between those words stays in the tag, where reports can still use it.

I considered a layer of intermediate sealed classes, one for clicks, one for views and so on, with the concrete classes moved beneath them. That would allow a plain type check, but it changes the supertype of every class to express a single attribute, and it offers nothing for ForReactCompatibility, whose kind is only known once its text arrives. A value on the instance handles the fixed and the free-text cases in the same way.

I also considered deriving the kind from the tag everywhere, through a computed property. It is shorter, but OnboardingCompletedClick defeats it, and because tag is a var, any holder who overwrites the text would silently change the kind too. Fixing interaction at construction avoids both. The consequence is that interaction describes the event the instance was created for and does not follow a later assignment to tag, which I state in the class comment.

The constructor parameter defaults to Interaction.CLICK. Classes such as BottomSheetClicked with "click | tabs" and BackClick with "click | voltar" are then right without being touched, and only the others need to declare themselves. The cost is that a new subclass that is not a click and forgets to say so is reported as a click. I accept that because a required argument would repeat the same constant across all the ordinary click classes, and I put the rule in the comment above the class. OnboardingCompletedClick names CLICK explicitly even though the default would do, since its text gives a reader no hint.

Most of the remaining assignments follow directly from the existing text. BottomSheetSwipeUp and BottomSheetSwipeDown are SWIPE; the "open" and "close" after the pipe describe the result, not the gesture. BottomSummaryGameBack, tagged "back | open", is BACK. TeamsGridSelect and TeamsGridClose are SELECT and CLOSE. AutoPlayVideo gets its own AUTOPLAY, because playback that starts by itself is neither a click nor a plain view, and WebView becomes OPEN.

ForReactCompatibility accepts any string as its tag, so it is the one place where reading the text is unavoidable. A small lookup takes what stands before the first pipe, trims it and compares it, ignoring case, with the words each Interaction constant lists. Anything it does not recognise becomes OTHER. I prefer that to a null, which every caller would have to handle, and to falling back to the click default, which would be a guess presented as fact. The lookup is internal, since it serves only this class.

Two inputs show the difference. With ForReactCompatibility("Impression | banner"), the present class yields an object whose only description is that string. Under the new lines the tag is still "Impression | banner", the leading word is "Impression", it matches the second word of VIEW without regard to case, and interaction is VIEW. With ForReactCompatibility("concluido") the tag is again unchanged, no constant lists that word, and interaction is OTHER. OnboardingCompletedClick carries the same text but reports CLICK, because there the class itself declares it.

A few edges of the lookup are worth settling. A text without a pipe is used whole, so "view" resolves to VIEW. A text such as "clicked | x" gives OTHER, because the comparison is on the entire leading word and not on a prefix. A blank text also ends up as OTHER, since no constant lists a blank word. None of these throws, which matters for a class that takes arbitrary strings today and must go on doing so.

Nothing that identifies an event may move. Every literal passed as a tag keeps its characters, including the capital in "Open | webview", and the key getter and keyTagPair keep their code. keyTagPair still returns whatever GoogleTag's implementation returns; that it uses only the key and the tag is probable but should be checked there. Constructing any subclass takes the same arguments as before, so callers have nothing to adapt.

Some comments stop being true and have to follow. The opening comment says subclasses differ only in tag text, and the comment on key says only tag varies between instances; both now have to mention interaction. The comment on ForReactCompatibility should also say how its kind is found and that unknown wording gives OTHER, because that is the only class where the answer depends on what the caller passes.

A test should pin three things. First, a table of the subclasses that are not clicks with both their exact tag and their interaction, so that neither can drift without notice. Second, OnboardingCompletedClick as CLICK alongside ForReactCompatibility("concluido") as OTHER, which shows that declaration and lookup are meant to differ. Third, that assigning a new tag to an existing instance leaves its interaction as it was. Cases for upper-case words, a missing pipe and an unknown word complete the lookup.

@@ -2,7 +2,9 @@
  * Models analytics event-action values as a sealed hierarchy in which each subclass fixes the
  * string passed to the EventActionTag constructor, and that string becomes the tag property that
  * GoogleTag declares. Every instance reports the same key, "eventAction", so subclasses differ
- * only in tag text, and keyTagPair defers entirely to GoogleTag. Most subclasses use literal tags,
+ * only in tag text and in the Interaction they declare, and keyTagPair defers entirely to
+ * GoogleTag. The interaction says what kind of event happened without anyone reading the tag, and
+ * it alters neither the key nor the tag. Most subclasses use literal tags,
  * while GoalCardOptionShareClick, ConfrontTouchpointClick and ForReactCompatibility build theirs
  * from a constructor argument.
  */
@@ -14,22 +16,29 @@
  * tag is declared var, so any holder of an instance can overwrite the value its subclass set.
  * Several subclasses share text such as "view", so the tag alone does not identify which subclass
  * produced it.
+ *
+ * interaction is the kind of event the instance was created for. It is fixed at construction, so
+ * overwriting tag afterwards does not change it. Click is the default, and a subclass that stands
+ * for anything else must pass its own value.
  */
-public sealed class EventActionTag(override var tag: String) : GoogleTag {
+public sealed class EventActionTag(
+    override var tag: String,
+    public val interaction: Interaction = Interaction.CLICK
+) : GoogleTag {
 
     public class ActionClick : EventActionTag("click")
 
     public class BottomSheetClicked : EventActionTag("click | tabs")
 
-    public class BottomSheetSwipeUp : EventActionTag("swipe | open")
-
-    public class BottomSheetSwipeDown : EventActionTag("swipe | close")
+    public class BottomSheetSwipeUp : EventActionTag("swipe | open", Interaction.SWIPE)
+
+    public class BottomSheetSwipeDown : EventActionTag("swipe | close", Interaction.SWIPE)
 
     public class BottomAddClick : EventActionTag("click | adicionar")
 
     public class BottomSummaryGameOpen : EventActionTag("click | open")
 
-    public class BottomSummaryGameBack : EventActionTag("back | open")
+    public class BottomSummaryGameBack : EventActionTag("back | open", Interaction.BACK)
 
     public class BackClick : EventActionTag("click | voltar")
 
@@ -66,33 +75,33 @@
 
     public class EnableLocation : EventActionTag("click | habilitar localizacao")
 
-    public class TeamsGridView : EventActionTag("view")
-
-    public class TeamsGridSelect : EventActionTag("select")
-
-    public class TeamsGridClose : EventActionTag("close")
+    public class TeamsGridView : EventActionTag("view", Interaction.VIEW)
+
+    public class TeamsGridSelect : EventActionTag("select", Interaction.SELECT)
+
+    public class TeamsGridClose : EventActionTag("close", Interaction.CLOSE)
 
     public class TeamsGridPopLogin : EventActionTag("click | pop login")
 
-    public class TooltipLoginView : EventActionTag("view")
+    public class TooltipLoginView : EventActionTag("view", Interaction.VIEW)
 
     public class TooltipSelectTeamOverlayClick : EventActionTag("click | close overlay")
 
     public class TooltipLoginClick : EventActionTag("click | tooltip login")
 
-    public class TooltipPersonalizationView : EventActionTag("view")
-
-    public class TooltipNotificationsView : EventActionTag("view")
+    public class TooltipPersonalizationView : EventActionTag("view", Interaction.VIEW)
+
+    public class TooltipNotificationsView : EventActionTag("view", Interaction.VIEW)
 
     public class TooltipNotificationsEventClick : EventActionTag("click | configurar notificacoes")
 
     public class PlayVideo : EventActionTag("click | play")
 
-    public class AutoPlayVideo : EventActionTag("autoplay")
-
-    public class WebView : EventActionTag("Open | webview")
-
-    public class LoginIncentiveModalView : EventActionTag("view")
+    public class AutoPlayVideo : EventActionTag("autoplay", Interaction.AUTOPLAY)
+
+    public class WebView : EventActionTag("Open | webview", Interaction.OPEN)
+
+    public class LoginIncentiveModalView : EventActionTag("view", Interaction.VIEW)
 
     public class LoginIncentiveModalClickCreateAccount : EventActionTag("click | entrar ou criar conta")
 
@@ -112,22 +121,25 @@
     public class GoalCardOptionShareClick(socialMedia: String) :
         EventActionTag(String.format("click | %s", socialMedia))
 
-    public class OnboardingCompletedClick : EventActionTag("concluido")
+    public class OnboardingCompletedClick : EventActionTag("concluido", Interaction.CLICK)
 
     public class HomeTopBarIconClick : EventActionTag("click | icon")
 
-    public class WithdrawalModalView : EventActionTag("view")
+    public class WithdrawalModalView : EventActionTag("view", Interaction.VIEW)
 
     public class EditHeartTeamClick : EventActionTag("click | editar time do coracao")
 
     /**
      * Accepts any string unchanged as the tag, so callers can send values outside the fixed set
-     * that the other subclasses define.
+     * that the other subclasses define. The interaction is read from the leading word of that
+     * string, and wording that no Interaction lists gives Interaction.OTHER.
      */
     @Deprecated("")
-    public class ForReactCompatibility(tag: String) : EventActionTag(tag)
-
-    public class AddPreferenceView : EventActionTag("view | adicionar preferencia")
+    public class ForReactCompatibility(tag: String) :
+        EventActionTag(tag, Interaction.fromTag(tag))
+
+    public class AddPreferenceView :
+        EventActionTag("view | adicionar preferencia", Interaction.VIEW)
 
     public class AddPreferenceClick : EventActionTag("click | adicionar preferencia")
 
@@ -137,7 +149,7 @@
 
     public class ContinuePersonalizationClick : EventActionTag("click | continue personalizando")
 
-    public class ConfrontTouchpointImpression : EventActionTag("impression")
+    public class ConfrontTouchpointImpression : EventActionTag("impression", Interaction.VIEW)
 
     /**
      * Formatting happens first, and removeAccentAndApplyLowerCase then runs on the whole result,
@@ -150,7 +162,8 @@
     public class ConfrontTagClick : EventActionTag("click | tag")
 
     /**
-     * Every subclass returns this same constant, so only tag varies between instances.
+     * Every subclass returns this same constant. Only tag and interaction vary between instances,
+     * and neither has any part in the key.
      */
     override val key: String
         get() {
@@ -163,4 +176,52 @@
     override fun keyTagPair(): Pair<String, String> {
         return super.keyTagPair()
     }
+
+    /**
+     * The kind of event an action stands for, independent of how its tag is worded. Each constant
+     * lists the leading tag words that mean it, which only fromTag reads.
+     */
+    public enum class Interaction(private vararg val words: String) {
+
+        CLICK("click"),
+
+        /**
+         * Something was shown to the user, whether the tag calls it a view or an impression.
+         */
+        VIEW("view", "impression"),
+
+        SELECT("select"),
+
+        SWIPE("swipe"),
+
+        BACK("back"),
+
+        CLOSE("close"),
+
+        OPEN("open"),
+
+        /**
+         * Playback that started by itself, as opposed to a click on play.
+         */
+        AUTOPLAY("autoplay"),
+
+        /**
+         * Free text whose leading word is not listed by any other constant.
+         */
+        OTHER();
+
+        internal companion object {
+
+            /**
+             * Compares the text before the first "|", or the whole tag if there is none, with the
+             * listed words, ignoring case and surrounding spaces.
+             */
+            internal fun fromTag(tag: String): Interaction {
+                val leadingWord = tag.substringBefore("|").trim()
+                return values().firstOrNull { interaction ->
+                    interaction.words.any { word -> word.equals(leadingWord, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
